When an imported worksheet lacks one of the section headings this importer looks for, or a cell key carries no numeric row, the row counts it returns are wrong. A missing heading is treated as row 0, so its section gets a large spurious count or a negative one. A key whose row part is not an integer throws and aborts the whole scan. For any section it cannot measure, the importer should report zero item rows, and it should ignore cells without a usable row. Sections whose headings are all present should keep their current counts.

getDynRowList first matches the sheet name against one of four resource texts. It then walks the cell map and remembers the row of each section heading it recognises. For every section it emits a DynRowVo whose count is the later heading's row minus the earlier heading's row minus a per-section number of fixed rows. The six row variables start at 0, and that 0 is the only sign that a heading was not found. The formulas never check for it.

That sentinel produces wrong results in several ways. On the 当期所得税 sheet, suppose the GAAP adjustment heading is missing and the 永久性差异 heading sits at row 12. The first section is then computed as 12 - 0 - 2 = 10 item rows, which are really the sheet's top rows. On the 暂差永差管理 sheet, if the 可弥补亏损 heading is absent and the 暂时性差异 heading is at row 30, the fourth count is 0 - 30 - 1 = -31. A negative item count can only confuse whatever later expands those dynamic rows. Headings found out of order, or closer together than the fixed rows allow, also give negative counts. One example is the 税金计算 sheet with a gap smaller than 13 before the balance heading.

The second weakness is the row parse. Every heading branch calls Integer.parseInt(entry.getKey().split("#")[1]) directly. The key only has to contain the sheet name followed by '#', so a key where that segment is not an integer throws NumberFormatException. A key that ends right after the '#' yields a single-element array and throws ArrayIndexOutOfBoundsException. Either one aborts the scan for the whole sheet, even though the cell is useless for row counting anyway.

What I want is simple to state. A section whose start or end heading was not found, or whose computed count would be below zero, reports 0 item rows. A cell whose key has no integer row is ignored. Everything else stays exactly as it is: the same four sheet branches, the same matching rules, the same DynRowVo indexes, identifiers and order, and the same counts whenever all headings are present and properly ordered.

For the sentinel I switch to a constant, ROW_NOT_FOUND, with value -1, and initialise all six row variables with it. Keeping 0 as "not found" would silently treat a heading on row 0 as missing, if the key scheme is zero-based. A negative value cannot collide with a real row. For safety, the parser also maps any negative parsed value to the sentinel. The comment above the variable declarations currently explains the "measured from 0" behaviour and gives the 12 - 0 - 1 = 11 example. That comment becomes false, so I rewrite it to describe the new rule.

I add two small private static helpers instead of repeating the logic inline. The first, parseRow, splits the key on '#'. It returns the sentinel if there is no second segment or if that segment does not parse as a non-negative integer. The second, countItemRows, takes the start row, the end row and the number of rows to subtract. It returns 0 when either row is the sentinel or when the difference would be negative, and otherwise returns the same arithmetic as today. The existing subtrahends of 1, 2, 7, 6 and 13 pass through unchanged as the third argument, so the comments explaining those constants stay true.

I considered guarding each of the fourteen dynRowList.add calls inline with a ternary. That would spread the same two conditions across four branches and make the existing explanatory comments harder to read. I also considered throwing a descriptive exception when a heading is missing. That contradicts the goal of importing what can be imported, and it turns today's wrong count into a hard failure for callers that currently get a list back. Clamping to 0 matches how an empty section is already represented when two headings are adjacent.

In each loop, I parse the row once, right after the existing sheet-name filter, and continue to the next entry when it is the sentinel. Every assignment then uses that local row value instead of reparsing. This also changes when parsing happens. Today parseInt only runs for cells whose value matched a heading. Now every filtered cell is parsed, but a failure just skips the cell, so a non-heading cell with a malformed key still has no effect, as before. A heading cell with a malformed key used to throw. It now leaves its variable untouched, and the section it bounds reports 0.

The matching logic itself does not change. The first branch keeps trimmed exact equality in its else-if chain. The second keeps independent contains tests. The third keeps its else-if pair plus a separate 可弥补亏损 test. The fourth keeps its ordered else-if chain. "Last cell in iteration order wins" still holds for duplicated headings, because the assignments still simply overwrite. The comment saying the key text after '#' must be an integer and that parseInt throws otherwise becomes false, so I replace it with one saying such cells are skipped.

Worked examples under the new code: on 当期所得税 with no GAAP adjustment heading and 永久性差异 at row 12, firstRow stays -1. countItemRows(-1, 12, 2) returns 0 instead of 10. On 暂差永差管理 with 暂时性差异 at row 30 and no 可弥补亏损 heading, countItemRows(30, -1, 1) returns 0 instead of -31. For a normal sheet with headings at 10 and 14, countItemRows(10, 14, 1) is still 3. With headings at 20 and 30 and seven fixed rows, the result is still 3.

Negative differences between two found headings deserve a note. A 税金计算 sheet whose balance heading sits 10 rows below the deferred-tax heading used to yield 10 - 13 = -3 for sjjs_yjhyjsds_zmtzxm. It now yields 0. I treat that as the intended outcome, because no layout can have a negative number of item rows. Headings listed in reverse order are handled the same way.

The class-level comment says each count is the gap between consecutive headings less the fixed rows. I extend it to say that a section with a missing bounding heading, or a negative gap, counts 0, and that cells without an integer row are skipped. The per-branch comment giving the 14 - 10 - 1 = 3 example stays, with a clause added about the zero case. The comments about fivthRow and sixthRow only closing sections remain accurate.

Callers see the same list shape for each sheet name: four, five, two or three entries, or an empty list for an unknown sheet. Only the count values differ, and only in the broken cases above. getAccountSetType is untouched, and the unused logger is left as it is.

A test should pin down several cases. A complete sheet of each kind must give the same counts as before. A missing middle heading must zero exactly the two sections it bounds and leave the others intact. A key such as "当期所得税#x" whose value contains a heading text must no longer throw. A key ending in "#" must not throw either. Headings found out of order must give 0 rather than a negative count. Finally, a heading at row 0 must now count as found.

@@ -3,8 +3,10 @@
  * account-set type returned by getAccountSetType. getDynRowList first matches sheetName against
  * one of four resource texts. It then scans the cell map, keeping only keys tagged with that sheet
  * name and '#', and records the row number of each section heading it recognises. Each count is
- * the gap between two consecutive headings, less the fixed rows between them. Each count is
- * returned as a DynRowVo together with its position and a string identifier.
+ * the gap between two consecutive headings, less the fixed rows between them. A section whose
+ * start or end heading is missing, or whose gap would be negative, counts 0 item rows. Cells whose
+ * key carries no integer row are skipped. Each count is returned as a DynRowVo together with its
+ * position and a string identifier.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportimport.service.impl;
 
@@ -21,6 +23,11 @@
 
     private static Log logger = LogFactory.getLog(SdsjtJtDeclareReportImportServiceImpl.class);
 
+    /**
+     * Marks a heading row that has not been found on the sheet.
+     */
+    private static final int ROW_NOT_FOUND = -1;
+
 
 
 
@@ -31,6 +38,38 @@
     @Override
     public String getAccountSetType() {
         return ",jtzt,";
+    }
+
+    /**
+     * Reads the row number between the first and second '#' of a cell key. Returns ROW_NOT_FOUND
+     * when the key has no such part or the part is not a non-negative integer, so that the cell
+     * can be skipped.
+     */
+    private static int parseRow(String key) {
+        String[] parts = key.split("#");
+        if (parts.length < 2) {
+            return ROW_NOT_FOUND;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return ROW_NOT_FOUND;
+        }
+        return row < 0 ? ROW_NOT_FOUND : row;
+    }
+
+    /**
+     * Counts the item rows of one section as endRow - startRow - fixedRows, where fixedRows counts
+     * the start heading itself and any fixed rows after it. Returns 0 when either heading was not
+     * found, or when the headings are so close or out of order that the count would be negative.
+     */
+    private static int countItemRows(int startRow, int endRow, int fixedRows) {
+        if (startRow == ROW_NOT_FOUND || endRow == ROW_NOT_FOUND) {
+            return 0;
+        }
+        int count = endRow - startRow - fixedRows;
+        return count < 0 ? 0 : count;
     }
 
 
@@ -39,45 +78,50 @@
         // Sections are appended in a fixed order, so each DynRowVo's list position equals the
         // first argument passed to its constructor.
         List<DynRowVo> dynRowList = new ArrayList<DynRowVo>();
-        // Heading rows default to 0 and are shared by all four sheet branches. A heading that is
-        // never found leaves its variable at 0, so the gap is measured from 0; for example,
-        // secondRow 12 with firstRow still 0 gives 12 - 0 - 1 = 11.
-        int firstRow = 0;
-        int secondRow = 0;
-        int thirdRow = 0;
-        int fourthRow = 0;
-        int fivthRow = 0;
-        int sixthRow = 0;
+        // Heading rows default to ROW_NOT_FOUND and are shared by all four sheet branches. A
+        // heading that is never found keeps that value, and every section it bounds counts 0; for
+        // example, secondRow 12 with firstRow still ROW_NOT_FOUND gives 0 rather than 11.
+        int firstRow = ROW_NOT_FOUND;
+        int secondRow = ROW_NOT_FOUND;
+        int thirdRow = ROW_NOT_FOUND;
+        int fourthRow = ROW_NOT_FOUND;
+        int fivthRow = ROW_NOT_FOUND;
+        int sixthRow = ROW_NOT_FOUND;
         // Exact matching after trim is used here because the GAAP heading texts contain the plain
         // heading texts. With contains, a GAAP heading cell would also match the plain tests.
         if (ResManager.loadKDString("暂差永差管理", "DeclareReportImportServiceImpl_01", "taxc-bdtaxr", new Object[0]).equals(sheetName)) {
             for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
-                // The key text after the first '#' must start with an integer row. parseInt throws
-                // NumberFormatException if that part is not numeric.
-                if (!entry.getKey().contains(sheetName + "#")) {
+                // The key text after the first '#' should be an integer row. Cells whose key has
+                // no such row are skipped instead of failing the whole scan.
+                if (!entry.getKey().contains(sheetName + "#")) {
+                    continue;
+                }
+                int row = parseRow(entry.getKey());
+                if (row == ROW_NOT_FOUND) {
                     continue;
                 }
                 if (entry.getValue().trim().equals(ResManager.loadKDString("GAAP永久性差异", "DeclareReportImportServiceImpl_25", "taxc-bdtaxr", new Object[0]))) {
                     // If a heading text appears in more than one cell, the last one met in the
                     // map's iteration order wins.
-                    firstRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    firstRow = row;
                 } else if (entry.getValue().trim().equals(ResManager.loadKDString("GAAP暂时性差异", "DeclareReportImportServiceImpl_02", "taxc-bdtaxr", new Object[0]))) {
-                    secondRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    secondRow = row;
                 } else if (entry.getValue().trim().equals(ResManager.loadKDString("永久性差异", "DeclareReportImportServiceImpl_03", "taxc-bdtaxr", new Object[0]))) {
-                    thirdRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    thirdRow = row;
                 } else if (entry.getValue().trim().equals(ResManager.loadKDString("暂时性差异", "DeclareReportImportServiceImpl_04", "taxc-bdtaxr", new Object[0]))) {
-                    fourthRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    fourthRow = row;
                 } else if (entry.getValue().trim().equals(ResManager.loadKDString("可弥补亏损", "DeclareReportImportServiceImpl_04", "taxc-bdtaxr", new Object[0]))) {
-                    fivthRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    fivthRow = row;
                 }
             }
             // Each count is the number of rows strictly between two headings. For example,
-            // headings at rows 10 and 14 give 14 - 10 - 1 = 3 item rows.
-            dynRowList.add(new DynRowVo(0, "zcycgl_gaap_yjxcy_cyxm", secondRow - firstRow - 1));
-            dynRowList.add(new DynRowVo(1, "zcycgl_gaap_zsxcy_cyxm", thirdRow - secondRow - 1));
-            dynRowList.add(new DynRowVo(2, "zcycgl_yjxcy_cyxm", fourthRow - thirdRow - 1));
+            // headings at rows 10 and 14 give 14 - 10 - 1 = 3 item rows. A missing heading or a
+            // negative gap gives 0.
+            dynRowList.add(new DynRowVo(0, "zcycgl_gaap_yjxcy_cyxm", countItemRows(firstRow, secondRow, 1)));
+            dynRowList.add(new DynRowVo(1, "zcycgl_gaap_zsxcy_cyxm", countItemRows(secondRow, thirdRow, 1)));
+            dynRowList.add(new DynRowVo(2, "zcycgl_yjxcy_cyxm", countItemRows(thirdRow, fourthRow, 1)));
             // fivthRow only closes the fourth section; no DynRowVo starts from it.
-            dynRowList.add(new DynRowVo(3, "zcycgl_zsxcy_cyxm", fivthRow - fourthRow - 1));
+            dynRowList.add(new DynRowVo(3, "zcycgl_zsxcy_cyxm", countItemRows(fourthRow, fivthRow, 1)));
         }
         // This branch uses contains and independent ifs. A cell whose text includes several
         // heading texts therefore sets every matching row variable.
@@ -86,59 +130,67 @@
                 if (!entry.getKey().contains(sheetName + "#")) {
                     continue;
                 }
+                int row = parseRow(entry.getKey());
+                if (row == ROW_NOT_FOUND) {
+                    continue;
+                }
                 if (entry.getValue().contains(ResManager.loadKDString("GAAP调整", "DeclareReportImportServiceImpl_26", "taxc-bdtaxr", new Object[0]))) {
-                    firstRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    firstRow = row;
                 }
                 if (entry.getValue().contains(ResManager.loadKDString("永久性差异", "DeclareReportImportServiceImpl_02", "taxc-bdtaxr", new Object[0]))) {
-                    secondRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    secondRow = row;
                 }
                 if (entry.getValue().contains(ResManager.loadKDString("暂时性差异", "DeclareReportImportServiceImpl_03", "taxc-bdtaxr", new Object[0]))) {
-                    thirdRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    thirdRow = row;
                 }
                 if (entry.getValue().contains(ResManager.loadKDString("应纳税所得", "DeclareReportImportServiceImpl_08", "taxc-bdtaxr", new Object[0]))) {
-                    fourthRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    fourthRow = row;
                 }
                 if (entry.getValue().contains(ResManager.loadKDString("应纳税额", "DeclareReportImportServiceImpl_09", "taxc-bdtaxr", new Object[0]))) {
-                    fivthRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    fivthRow = row;
                 }
                 if (entry.getValue().contains(ResManager.loadKDString("实际应纳所得税额", "DeclareReportImportServiceImpl_10", "taxc-bdtaxr", new Object[0]))) {
-                    sixthRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    sixthRow = row;
                 }
 
             }
             // This gap subtracts 2 instead of 1, allowing for one extra fixed row after the first
             // heading. For example, rows 5 and 11 give 11 - 5 - 2 = 4.
-            dynRowList.add(new DynRowVo(0, "dqsds_gaaptz_cyxm", secondRow - firstRow - 2));
-            dynRowList.add(new DynRowVo(1, "dqsds_yjxcy_cyxm", thirdRow - secondRow - 1));
-            dynRowList.add(new DynRowVo(2, "dqsds_zsxcy_cyxm", fourthRow - thirdRow - 1));
+            dynRowList.add(new DynRowVo(0, "dqsds_gaaptz_cyxm", countItemRows(firstRow, secondRow, 2)));
+            dynRowList.add(new DynRowVo(1, "dqsds_yjxcy_cyxm", countItemRows(secondRow, thirdRow, 1)));
+            dynRowList.add(new DynRowVo(2, "dqsds_zsxcy_cyxm", countItemRows(thirdRow, fourthRow, 1)));
             // Seven fixed rows sit between these headings before the items start. For example,
             // rows 20 and 30 give 30 - 20 - 7 = 3.
-            dynRowList.add(new DynRowVo(3, "dqsds_jnsejm_xm", fivthRow - fourthRow - 7));
+            dynRowList.add(new DynRowVo(3, "dqsds_jnsejm_xm", countItemRows(fourthRow, fivthRow, 7)));
 
             // sixthRow is read only here, as the closing bound of the last section.
-            dynRowList.add(new DynRowVo(4, "dqsds_jwsedm_xm", sixthRow - fivthRow - 2));
+            dynRowList.add(new DynRowVo(4, "dqsds_jwsedm_xm", countItemRows(fivthRow, sixthRow, 2)));
         }
         if (ResManager.loadKDString("递延所得税", "DeclareReportImportServiceImpl_11", "taxc-bdtaxr", new Object[0]).equals(sheetName)) {
             for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
                 if (!entry.getKey().contains(sheetName + "#")) {
+                    continue;
+                }
+                int row = parseRow(entry.getKey());
+                if (row == ROW_NOT_FOUND) {
                     continue;
                 }
                 // A GAAP after-tax heading can contain both of the first two texts, so the second
                 // test is an else-if and only one of the first two tests can match a given cell.
                 if (entry.getValue().contains(ResManager.loadKDString("GAAP暂时性差异", "DeclareReportImportServiceImpl_03", "taxc-bdtaxr", new Object[0]))) {
-                    firstRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    firstRow = row;
                 } else if (entry.getValue().contains(ResManager.loadKDString("暂时性差异（税后）", "DeclareReportImportServiceImpl_03", "taxc-bdtaxr", new Object[0]))) {
-                    secondRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    secondRow = row;
                 }
                 // This test is separate from the else-if above, so the same cell can also set
                 // thirdRow.
                 if (entry.getValue().contains(ResManager.loadKDString("可弥补亏损", "DeclareReportImportServiceImpl_04", "taxc-bdtaxr", new Object[0]))) {
-                    thirdRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    thirdRow = row;
                 }
             }
             // Two sections are read from this sheet; thirdRow closes the second.
-            dynRowList.add(new DynRowVo(0, "dysds_gaapzsxcy_sh_xm", secondRow - firstRow - 1));
-            dynRowList.add(new DynRowVo(1, "dysds_zsxcy_sh_xm", thirdRow - secondRow - 1));
+            dynRowList.add(new DynRowVo(0, "dysds_gaapzsxcy_sh_xm", countItemRows(firstRow, secondRow, 1)));
+            dynRowList.add(new DynRowVo(1, "dysds_zsxcy_sh_xm", countItemRows(secondRow, thirdRow, 1)));
 
         }
         // The else-if chain stops at the first text a cell contains, so the order of the tests
@@ -148,22 +200,26 @@
                 if (!entry.getKey().contains(sheetName + "#")) {
                     continue;
                 }
+                int row = parseRow(entry.getKey());
+                if (row == ROW_NOT_FOUND) {
+                    continue;
+                }
                 if (entry.getValue().contains(ResManager.loadKDString("当期所得税费用计算", "DeclareReportImportServiceImpl_15", "taxc-bdtaxr", new Object[0]))) {
-                    firstRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    firstRow = row;
                 } else if (entry.getValue().contains(ResManager.loadKDString("递延所得税费用计算", "DeclareReportImportServiceImpl_16", "taxc-bdtaxr", new Object[0]))) {
-                    secondRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    secondRow = row;
                 } else if (entry.getValue().contains(ResManager.loadKDString("递延所得税资产或负债计算", "DeclareReportImportServiceImpl_17", "taxc-bdtaxr", new Object[0]))) {
-                    thirdRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    thirdRow = row;
                 } else if (entry.getValue().contains(ResManager.loadKDString("应得账面期末余额（1+2-3+4）", "DeclareReportImportServiceImpl_18", "taxc-bdtaxr", new Object[0]))) {
-                    fourthRow = Integer.parseInt(entry.getKey().split("#")[1]);
+                    fourthRow = row;
                 }
             }
             // Each calculation block has a fixed number of rows besides its items: 6 for the first
             // two blocks and 13 for the third. For example, headings at rows 3 and 15 give 15 - 3
             // - 6 = 6.
-            dynRowList.add(new DynRowVo(0, "sjjs_dqsdsfy_zmtzxm", secondRow - firstRow - 6));
-            dynRowList.add(new DynRowVo(1, "sjjs_dysdsfy_zmtzxm", thirdRow - secondRow - 6));
-            dynRowList.add(new DynRowVo(2, "sjjs_yjhyjsds_zmtzxm", fourthRow - thirdRow - 13));
+            dynRowList.add(new DynRowVo(0, "sjjs_dqsdsfy_zmtzxm", countItemRows(firstRow, secondRow, 6)));
+            dynRowList.add(new DynRowVo(1, "sjjs_dysdsfy_zmtzxm", countItemRows(secondRow, thirdRow, 6)));
+            dynRowList.add(new DynRowVo(2, "sjjs_yjhyjsds_zmtzxm", countItemRows(thirdRow, fourthRow, 13)));
         }
         // If sheetName matches none of the four texts, no branch runs and the list is empty.
         return dynRowList;
